The birdhouse seeding task takes the first matching seed stack of any size. A stack too small to fill a birdhouse still counts as seeding the space. The space gets marked as seeded while it is only partly filled, and a fuller stack of another seed type is ignored. Only stacks that can fill the birdhouse should be used.

Today `handleBirdhouse` finds the tile object and checks that it is within range. It then picks a seed with `Inventory.getFirst`. The filter requires only that the item is stackable and that its lowercased name contains the looked-up string. After `seed.useOn(obj)` the space is added to `birdhouseManager.getSeededSpaces()` and the method returns true. The stack's quantity plays no part. If the first matching stack holds fewer seeds than a birdhouse takes in one use, the birdhouse is left only partly filled. The space is still recorded as seeded, so the task will probably not come back to top it up. A second seed stack with plenty in it is never considered, because `getFirst` stops at the first match.

I want the quantity to be part of the selection predicate itself. Checking `seed.getQuantity()` after selection and returning false would also stop the partial fill. But it would still skip a usable stack that sits later in the inventory. Filtering inside `getFirst` lets the task fall through to the next seed type that can do the job. I keep the amount in a named constant and the comparison in a small helper. The helper uses the file's existing `isLess`, written as "not less than", so a stack of exactly the required size qualifies.

For example, take an inventory holding only a stack of 4 matching seeds. Today that stack is chosen, used on the birdhouse, the space is marked seeded and the method returns true. With the change, no item passes the filter, `seed` is null and the method returns false without touching the seeded set. A stack of 10 is chosen both before and after. With a stack of 4 followed by a stack of 25 of another matching kind, the new filter picks the 25.

The distance check, the name match on `STRINGS[0]` and the return values for the other paths stay as they are. The task test runs the task and expects true. It probably gives the player a full seed stack, but that still has to be checked. A test should pin down that an undersized stack returns false and leaves the seeded set unchanged, and that an exact-size stack is accepted.

@@ -30,7 +30,10 @@
         if (isNull(obj) || isGreater(obj.distanceTo(Players.getLocal()), 16)) {
             return false;
         }
-        Item seed = Inventory.getFirst(i -> i.isStackable() && i.getName().toLowerCase().contains(STRINGS[0]));
+        // Skip stacks too small to fill the birdhouse so a fuller seed stack is used instead
+        Item seed = Inventory.getFirst(i -> i.isStackable()
+                && hasEnoughSeeds(i)
+                && i.getName().toLowerCase().contains(STRINGS[0]));
         if (isNull(seed)) {
             return false;
         }
@@ -60,6 +63,13 @@
         }
         return String.valueOf(s);
     }
+    // Number of seeds a birdhouse takes in a single use
+    private static final int SEEDS_PER_BIRDHOUSE = 10;
+
+    private static boolean hasEnoughSeeds(Item item) {
+        return !isLess(item.getQuantity(), SEEDS_PER_BIRDHOUSE);
+    }
+
     private static boolean isGreater(int a, int b) {
         return a > b;
     }
